Disposing an animation built by this class misbehaves in two ways. Disposing while it runs still delivers onComplete, or an error, to the observer that just disposed, because cancelling the animator reports the end. Disposing after the animation has finished cancels whatever animation is running on that view at that moment, even one started by unrelated code. Disposing from inside onSubscribe does not stop the animation from starting. Disposal should cancel only this animation, only while it runs, and a disposed observer should get no further signals. A failure while configuring the animator should also reach the observer.

Today subscribeActual takes the view's ViewPropertyAnimator from view.animate() and hands the observer Disposable.fromRunnable(animator::cancel). That disposable knows nothing about the state of the animation. It cancels the view's animator whenever it is disposed, and nothing checks whether it was disposed before signalling the observer.

The listener is the first source of trouble. The class comment says the completable completes when the animation ends or is cancelled, and the code relies on cancel reporting onAnimationEnd, which is probably how the platform animator behaves. So disposing while the animation runs goes through dispose, then cancel, then onAnimationEnd, which runs the end actions and then calls observer.onComplete() on an observer that has just disposed. The same path can call observer.onError on it. RxJava expects no signals after dispose. Operators such as takeUntil or a timeout that dispose the upstream and then emit their own terminal event can receive that stray onComplete.

The second source is that the animator belongs to the view, not to this subscription. view.animate() returns the same ViewPropertyAnimator every time, and later animations on that view reuse it. Take a 300 ms fade that completes normally at 300 ms. At 1000 ms other code starts a translation on the same view, and then a CompositeDisposable holding the first subscription is cleared. With the present lines that dispose calls cancel and stops the translation, which this completable never started. Clearing disposables after the work is done is routine, so this is easy to hit.

Two smaller gaps sit in the same method. If the observer disposes inside onSubscribe, the code goes on: it runs the ready actions, applies the setup and starts the animation. The cancel has already happened and cannot happen again, so the animation runs to the end, and onComplete then reaches the disposed observer. Also, setup.apply(animator) is outside any try, so an exception while configuring the animator escapes subscribeActual instead of reaching the observer as the ready actions' failures do.

The fix I want is a small private Disposable that holds the animator and two flags: disposed, and finished. finish() marks the animation finished and returns false if it already was. That replaces the listener's own done field, so "has this run already settled" is decided in one place. dispose() sets disposed and cancels the animator only while the animation is not finished. isDisposed() reports the flag. I make disposed volatile because dispose may be called off the main thread. The callbacks run on the main thread.

I prefer this to wrapping fromRunnable around a lambda that checks a flag. The listener, the error paths and the disposal all need the same shared state, and a named class with finish() and isDisposed() reads more clearly than captured arrays or atomics. Another option is to detach the listener in dispose so that cancel reports nothing. But the class comment promises that cancellation still ends the animation, and callers probably use doOnAnimationEnd to settle the view's final state. So the end actions still run on a cancel, and only the signals to the observer are held back.

After the change, in the first example, disposing at 100 ms cancels the animator. onAnimationEnd calls finish(), which returns true, clears the listener, runs the end actions, and then skips onComplete because isDisposed() is true. In the second example, onAnimationEnd at 300 ms has already called finish(). The dispose at 1000 ms sees finished, sets only its own flag, and leaves the translation alone.

Errors after disposal should not vanish silently either. A helper, signalError, sends the throwable to observer.onError while the subscription is live and to RxJavaPlugins.onError once it is disposed. That is the usual RxJava route for errors that have no consumer, and it needs the plugins import. The start-action failure path uses it: it marks the animation finished, clears the listener so the cancel that follows does not deliver a stale end, cancels the animator and signals the error. The end-action failure path uses it too.

In subscribeActual I check isDisposed() right after onSubscribe and return before touching the view if it is already disposed. I move setup.apply(animator) into the same try as the ready actions. Their order stays the same: ready actions first, then the setup. The catch calls disposable.finish() before onError, so a later dispose does not cancel an animation on the view that this subscription never started. Callers are unaffected. AnimationBuilder still constructs the class with a view and an AnimatorSetup lambda, and RotateAnimations still returns it. The doOnAnimation* methods keep their signatures. The class comment's "Disposing cancels it" becomes slightly inaccurate, so I reword it to say disposal cancels the animation only while it runs and that a disposed observer gets no further signals.

One edge case: a cancel can make the platform report the start before the end, which probably happens when an animation with a start delay is cancelled. If dispose triggers that and a start action throws, finish() still returns true there because dispose does not set finished. The path cancels again, which is harmless, and the error goes to RxJavaPlugins because the subscription is disposed. Another: disposing twice is a no-op the second time because of the disposed check.

A test should pin down several cases. Disposing mid-animation runs the end actions but the observer sees neither onComplete nor onError. Disposing after completion leaves a second animation on the same view running. Disposing inside onSubscribe means no ready or start action runs. A setup that throws is delivered through onError. A start or end action that throws after disposal reaches the RxJavaPlugins error handler.

@@ -14,10 +14,12 @@
 import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 /**
  * A view animation that starts when it is subscribed to, on the main thread, and completes when it
- * ends (or is cancelled). Disposing cancels it.
+ * ends (or is cancelled). Disposing cancels it while it is still running; a disposed observer receives no
+ * further signals.
  */
 public final class AnimationCompletable extends Completable {
     /** Sets the animated properties on the view's animator. */
@@ -60,42 +62,83 @@
     @Override
     protected void subscribeActual(@NonNull CompletableObserver observer) {
         ViewPropertyAnimator animator = view.animate();
-        observer.onSubscribe(Disposable.fromRunnable(animator::cancel));
+        AnimationDisposable disposable = new AnimationDisposable(animator);
+        observer.onSubscribe(disposable);
+        if (disposable.isDisposed()) return;
         try {
             for (Consumer<View> action : readyActions) action.accept(view);
+            setup.apply(animator);
         } catch (Throwable e) {
+            disposable.finish();
             observer.onError(e);
             return;
         }
-        setup.apply(animator);
         animator.setListener(new AnimatorListenerAdapter() {
-            private boolean done;
-
             @Override
             public void onAnimationStart(Animator animation) {
                 try {
                     for (Consumer<View> action : startActions) action.accept(view);
                 } catch (Throwable e) {
-                    done = true;
+                    disposable.finish();
+                    animator.setListener(null);
                     animator.cancel();
-                    observer.onError(e);
+                    signalError(observer, disposable, e);
                 }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (done) return;
-                done = true;
+                if (!disposable.finish()) return;
                 animator.setListener(null);
                 try {
                     for (Consumer<View> action : endActions) action.accept(view);
                 } catch (Throwable e) {
-                    observer.onError(e);
+                    signalError(observer, disposable, e);
                     return;
                 }
-                observer.onComplete();
+                if (!disposable.isDisposed()) observer.onComplete();
             }
         });
         animator.start();
     }
+
+    /** Reports {@code error} to the observer, or to the global handler if the observer has disposed. */
+    private static void signalError(
+            @NonNull CompletableObserver observer, @NonNull Disposable disposable, @NonNull Throwable error) {
+        if (disposable.isDisposed()) {
+            RxJavaPlugins.onError(error);
+        } else {
+            observer.onError(error);
+        }
+    }
+
+    /** Cancels the animation when disposed, but only while it has not finished yet. */
+    private static final class AnimationDisposable implements Disposable {
+        @NonNull private final ViewPropertyAnimator animator;
+        private boolean finished;
+        private volatile boolean disposed;
+
+        AnimationDisposable(@NonNull ViewPropertyAnimator animator) {
+            this.animator = animator;
+        }
+
+        /** Marks the animation as finished, returning {@code false} if it already was. */
+        boolean finish() {
+            if (finished) return false;
+            finished = true;
+            return true;
+        }
+
+        @Override
+        public void dispose() {
+            if (disposed) return;
+            disposed = true;
+            if (!finished) animator.cancel();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+    }
 }
